A run of text can say whether a point falls inside its box, but not which character was hit. Selection and cursor placement need that. Let callers get the index of the character nearest a point, or -1 when the point misses the run or its text and character positions do not match.

hitTest only passes the point to box.contains, so the answer covers the whole run and stops at yes or no. getCharCenterPos goes the other way: given an index, it fills in a position. Nothing here leads from a point back to an index, so a caller that wants to place a cursor has to loop over the centres and compare distances itself. CEBXPageWrapper holds a list of these runs, so finding the character under a touch is probably a natural next step after finding the run.

I want the lookup to sit beside hitTest and return a plain int. Changing what hitTest returns would break anyone relying on its boolean. The header comment says text and charmargins are accepted by isValid only when their lengths match, so I check that first; otherwise an index could point past the end of the text. The box decides whether the point is a hit at all, which keeps the new answer consistent with hitTest. For the distance I read getCharCenterX, the same source getCharCenterPos uses, so both directions agree on where a character is. The header comment also needs to mention that hit testing now reaches single characters.

Take a three-character run whose box spans x from 10 to 40 and y from 0 to 10, with centres at 15, 25 and 35. For the point (27, 5), hitTest gives true and no more; the new lookup sees distances 12, 2 and 8 and returns 1. For (50, 5), hitTest gives false and the lookup returns -1.

At (20, 5) the first two centres are both 5 away. The comparison is strict, so the earlier character wins and the result is 0. An empty run whose arrays match has no candidates and gives -1. Centres are scanned in full rather than assumed to be ascending, since nothing here promises an order. A test should pin down the nearest match, the tie, a miss outside the box, mismatched lengths and a single-character run, where a point inside the box gives 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a run of text with its position, spacing, decoration flags, bounding box and
  * per-character positions. Newtext and Newcharmargins set up text and charmargins, and isValid
- * accepts them only when their lengths match. Hit testing, character centres and vertical ordering
- * read from the box and from charmargins.
+ * accepts them only when their lengths match. Hit testing, for the whole run or for a single
+ * character, character centres and vertical ordering read from the box and from charmargins.
  */
 package com.galvovex.cebxkit;
 
@@ -53,6 +53,24 @@
     	return box.contains(x,y);
     }
     
+    // Index of the character whose centre x is nearest to the point, the earlier one on a tie.
+    // Returns -1 when the point is outside the box or text and charmargins do not match.
+    public int getCharIndexAt(float x, float y) {
+    	if(!isValid() || !hitTest(x, y))
+    		return -1;
+    	
+    	int nearest = -1;
+    	float nearestDistance = Float.MAX_VALUE;
+    	for(int i = 0; i < charmargins.length; i++) {
+    		float distance = Math.abs(getCharCenterX(i) - x);
+    		if(distance < nearestDistance) {
+    			nearest = i;
+    			nearestDistance = distance;
+    		}
+    	}
+    	return nearest;
+    }
+    
     public boolean getCharCenterPos(int index, CxPos pos) {
     	if(charmargins != null && index >= 0 && index < charmargins.length) {
 	    	pos.xpos = getCharCenterX(index);
